The MQTT consumer auto-configuration wires every listener bean into the client without saying anything, even though it already declares a logger. When startup fails because a listener is not a callback, nothing names the offending bean. When a listener declares no topics, it connects and silently never subscribes. Startup logs should show which listeners were wired, what they subscribed to, and which ones will never receive messages.

The factory method `mqttClient()` collects every bean annotated with `MqttListener`. It then walks them in map order. For each one it checks that the bean is a `ResponseCallback`, wraps it in a `MessageConsumerService`, connects with the `NettyProperties` bean, and subscribes to the annotation's topics at the annotation's QoS. The class has a `log` field, but the method never uses it. Wiring that decides whether messages will ever arrive therefore happens with no trace.

Three situations suffer from this. First, when a listener is not a callback, an `IllegalStateException` is thrown that names the class but not the bean name. With several listener beans of related types, the bean name is what a reader needs. Second, a listener whose `topic()` array is null or empty passes the `ArrayUtils.isNotEmpty` check as false. It connects but never subscribes. The comment admits this, but at runtime it looks exactly like a broker that simply sends nothing. Third, there is no record of which topics and QoS each listener asked for, so a typo in a topic name cannot be spotted from the logs.

I keep everything in the existing flow and add log statements at the points where the decisions are made. Just before the throw, an error line names the bean, its target class and the required interface. I leave the exception message untouched, because the test that builds a context with `NotACallback` probably asserts on that failure. Before each connect, an info line names the bean and class. The topic check gains an else branch with a warning that the listener declares no topics and is connected but not subscribed. The subscribe branch logs the topics through `Arrays.toString` along with `annotation.qos()`, whose string form is probably the enum constant name. Just before the method returns, a summary line gives `beanMap.size()` and `beanMap.keySet()`. Every entry has either been processed by then or the method has already thrown, so the size is exactly the number of wired listeners. I deliberately do not log the `NettyProperties` bean, since connection settings may hold credentials.

Here are two examples. Take a bean "orders" of a callback class with topics {"a","b"} and QoS 1. Today it connects and subscribes silently. Afterwards the log shows the connect line, "Subscribing listener bean 'orders' to topics [a, b] with QoS …", and finally "MqttClient created for 1 MqttListener bean(s): [orders]". Now take a callback bean "audit" with an empty topic array. Today nothing is logged and no subscription happens. Afterwards the same calls happen, followed by a warning naming "audit". The order of `messageService`, `connect` and `subscribe` calls stays exactly as it is.

A test could pin down that the `NotACallback` context still fails with the same `IllegalStateException`. It could also capture log output to assert that the no-topics warning appears for a listener without topics. No other file needs to change.

@@ -60,28 +60,37 @@
                 // read from the real class.
                 Class<?> clazz = AopUtils.getTargetClass(bean);
                 if (!ResponseCallback.class.isAssignableFrom(bean.getClass())) {
+                    log.error("MqttListener bean '{}' of {} does not implement {}; MqttClient cannot be created",
+                            name, clazz.getName(), ResponseCallback.class.getName());
                     // Throwing here aborts creation of the MqttClient bean, so one listener that
                     // is not a callback stops the whole client.
                     throw new IllegalStateException(clazz + " is not instance of " + ResponseCallback.class.getName());
                 }
                 MqttListener annotation = clazz.getAnnotation(MqttListener.class);
                 String[] topics = annotation.topic();
+                log.info("Connecting MqttClient for listener bean '{}' ({})", name, clazz.getName());
                 // This runs once per listener bean, in map iteration order, so the same client
                 // gets messageService and connect called again for each listener.
                 client.messageService(new MessageConsumerService((ResponseCallback) bean))
                         .connect(applicationContext.getBean(NettyProperties.class));
                 // ArrayUtils.isNotEmpty is false for both a null and an empty array, so a listener
-                // without topics connects but never subscribes.
+                // without topics connects but never subscribes; that case is logged as a warning.
                 if (ArrayUtils.isNotEmpty(topics)) {
+                    log.info("Subscribing listener bean '{}' to topics {} with QoS {}",
+                            name, Arrays.toString(topics), annotation.qos());
                     // For example, topics {"a","b"} with QoS 1 give two SubscribeMessages, each
                     // with QoS value 1, sent together in one subscribe call.
                     client.subscribe(Arrays.stream(topics)
                             .map(s -> new SubscribeMessage().mqttQoS(annotation.qos().value()).topicName(s))
                             .collect(Collectors.toList())
                             .toArray(new SubscribeMessage[topics.length]));
+                } else {
+                    log.warn("Listener bean '{}' ({}) declares no topics; it is connected but not subscribed",
+                            name, clazz.getName());
                 }
             });
         });
+        log.info("MqttClient created for {} MqttListener bean(s): {}", beanMap.size(), beanMap.keySet());
         return client;
     }
 }
